The limit screen tests save only the time limit. No test saves a data limit, a battery limit or a limit added through "+", so a mistake in storing, logging or reselecting any of those would go unnoticed. Please cover saving each of them, saving all three together, turning one off while the others stay, and seeing the saved choices selected when the screen reopens. A data or battery limit alone should set no alarm. When Save is refused, the tests should also show that no row was stored, no alarm set and no notification posted. Keep every existing check.

The screen has three rows that end in a single Save, yet the test that saves successfully only ever taps the time row. It picks "30", checks the stored 30, the alarm 1,800,000 ms after turn-on, the notification, and the event text "time_30_data_0_battery_0". The data and battery parts of that text are only ever seen as 0. If Save dropped the data choice, or swapped data and battery, this test would still pass, because two zeros look the same in either order.

The refused cases have a similar blind spot. Without the exact-alarm grant, the test selects only a time limit and then, of the three stored limits, checks only that the time limit is 0. In the battery refusal at 15%, it selects only "20" and, of the three stored limits, checks only the battery value. The comments in both say that Save stores nothing, but each assertion covers one value out of three, and the other two were never given anything that could leak through.

What I want is a way to state all three stored limits at once. The event text already does this in a compact, readable form, so I build the same form from the three stored values. "time_30_data_500_battery_20" then reads naturally as an expectation, and the stored state and the logged state can each be compared with a literal. I compare both with the literal instead of only with each other, since two values that are wrong in the same way would otherwise agree.

Three separate assertions per case would also work and would follow the present style. The trouble is that each case would have to remember all three, and forgetting two of them is exactly how the refused cases became weak. One text also gives a more useful failure, because it shows the whole combination. I keep the individual checks that exist today, so nothing they pin is lost.

Selection needs a similar short form. The comment on the rows test explains that "+" reports selected both before and after a tap, so asking a row for its selected chip has to leave "+" out. I take the single remaining selected chip and return its title. Asking for a single one is deliberate: a row with no choice, or with two, fails at once instead of quietly returning the first. The full lists of booleans in the rows test stay, since they also record how "+" behaves.

The main new case taps "30", "500 MB" and "20" and saves once. Under the present lines, the most a save ever shows is "time_30_data_0_battery_0"; with three different non-zero values, a swap or a drop shows up immediately. Reopening the screen must then select those same three chips, which ties the stored number back to the chip that stands for it.

From there the same case turns only the time limit off and saves again. The expected text becomes "time_0_data_500_battery_20" and no alarm is left. This is the step most likely to expose a Save that resets everything when one row is "Off", or one that writes back a stale value. The present Off step cannot show this, because by then every other limit is already 0. I also add to that step the stored 0 for the time limit, which it does not check today.

A second case saves a data limit alone and then a battery limit alone, and expects no alarm in either. The alarm belongs to the time limit, so a Save that scheduled one for any non-zero choice would be wrong. For the battery half I set the level to 21 against a limit of 20, one point above it. Together with the refusal at 15%, that puts an accepted level close to the limit instead of only the comfortable 80% from launch.

I leave out a level of exactly 20. The refusal test's name speaks of the current level, but its values are 15 against 20, so its assertions do not settle what equality does. That deserves a look at the screen's own comparison before anything pins it. For the same reason I do not assert a notification for a data or battery limit alone: these lines tie it only to a time limit.

The expectation of 500 for "500 MB" rests on the stored unit probably being megabytes. The add dialog takes a bare 250 and shows "250 MB", which fits that reading. I avoid "1 GB" altogether, because whether it means 1000 or 1024 is not something these lines answer, and a guess there would make the test look more certain than it is.

An added limit gets its own save as well. The present test adds 250 and checks the chip, but it never saves that choice. In the new case, saving it should give "time_0_data_250_battery_0" both stored and logged, and reopening should select "250 MB". Two tests now go through the add dialog, so I move those steps into one helper beside the save helper. The existing test keeps its checks of the chip order and of the selected position.

For the refusals I put something at stake in a second row. Without the grant, the test picks "500 MB" as well as "30"; at 15% it picks "30" as well as "20". If Save wrote the data limit before asking for the grant, the present lines would still see a time limit of 0 and pass. The new lines would see "time_0_data_500_battery_0" and fail. Each refusal also expects no scheduled alarm and no active notification, since a half-finished save could leave either behind.

The rows test gains taps in the other two rows. After "30", "500 MB" and "20", each row must hold its own choice, and the stored text must still be all zeros. This guards against selection state shared between rows, which checking the time row alone cannot reveal. Its comment speaks of one tap and one limit, so I reword it to cover all three.

The new cases leave non-zero limits behind when they finish, so they rely on storage starting empty for every test. That is probably already true, as the existing added-limit test leaves its chip in the data row without cleaning up, but it is worth confirming. Everything here stays within the tests, uses only chips and views that they already touch, and needs no further imports.

@@ -80,11 +80,38 @@
      */
     private fun chips(row: RecyclerView) = (0 until row.childCount).map { row.getChildAt(it) as TextView }
 
+    /**
+     * The title of the row's selected chip. "+" is left out because it reports selected whatever
+     * the choice is; single() fails if the row has no choice, or more than one.
+     */
+    private fun choice(row: RecyclerView) = chips(row).single { it.isSelected && it.text != "+" }.text
+
     private fun tap(row: RecyclerView, title: String) {
         // single() fails if no chip, or more than one, has this title.
         chips(row).single { it.text == title }.performClick()
         idle()
     }
+
+    /** Adds a limit through the dialog behind the row's "+" chip. */
+    private fun add(row: RecyclerView, amount: String) {
+        tap(row, "+")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etInput).setText(amount)
+        dialog.findViewById<TextView>(R.id.textViewOk).performClick()
+        idle()
+    }
+
+    /** The three stored limits, written the way the "hotspot_limit" event writes them. */
+    private fun savedLimits() = "time_${MMKVUtils.getTimeLimitTurnOff().value}" +
+        "_data_${MMKVUtils.getDataLimitTurnOff().value}" +
+        "_battery_${MMKVUtils.getBatteryLimitTurnOff().value}"
+
+    /** The three limits as the latest "hotspot_limit" event reported them. */
+    private fun loggedLimits() = Firebase.analytics.loggedEvents.last { it.first == "hotspot_limit" }
+        .second.getString("feature_used")
+
+    private fun notifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
 
     private fun save() {
         screen().binding.btnSave.performClick()
@@ -103,7 +130,15 @@
 
         tap(time, "30")
         assertEquals(listOf(false, false, true, false, true), chips(time).map { it.isSelected })
-        // The tap stored nothing: the saved time limit stays 0 until Save.
+
+        // Every row keeps its own choice: taps in the other two leave the time row on "30".
+        tap(screen().binding.dataList, "500 MB")
+        tap(screen().binding.batteryList, "20")
+        assertEquals("30", choice(time))
+        assertEquals("500 MB", choice(screen().binding.dataList))
+        assertEquals("20", choice(screen().binding.batteryList))
+        // The taps stored nothing: all three saved limits stay 0 until Save.
+        assertEquals("time_0_data_0_battery_0", savedLimits())
         assertEquals(0, MMKVUtils.getTimeLimitTurnOff().value)
     }
 
@@ -114,30 +149,77 @@
         assertEquals(30, MMKVUtils.getTimeLimitTurnOff().value)
         // A 30-minute limit puts the alarm at turn-on time plus 1,800,000 ms.
         assertEquals(MMKVUtils.getTimeTurnOn().time.timeInMillis + 1_800_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.single { it.id == 312489623 }
+        val posted = notifications().single { it.id == 312489623 }
         assertEquals("wifi_hotspot_id_24", posted.notification.channelId)
         assertEquals("Wi-Fi hotspot will turn off when the limit is exceeded", posted.notification.extras.getString("android.title"))
-        val event = Firebase.analytics.loggedEvents.last { it.first == "hotspot_limit" }
         // feature_used joins the three saved values: time 30, data 0 and battery 0.
-        assertEquals("time_30_data_0_battery_0", event.second.getString("feature_used"))
+        assertEquals("time_30_data_0_battery_0", loggedLimits())
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
 
         openLimit()
-        // Saving "Off" cancels the alarm and removes the notification.
+        // Saving "Off" stores 0, cancels the alarm and removes the notification.
         tap(screen().binding.timeList, "Off")
         save()
-        assertNull(alarms.peekNextScheduledAlarm())
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.isEmpty())
+        assertEquals(0, MMKVUtils.getTimeLimitTurnOff().value)
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun saveStoresAllThreeRowsAndReopeningSelectsThem() {
+        tap(screen().binding.timeList, "30")
+        tap(screen().binding.dataList, "500 MB")
+        tap(screen().binding.batteryList, "20")
+        save()
+        // Three different values, so a dropped or swapped limit cannot go unnoticed.
+        assertEquals("time_30_data_500_battery_20", savedLimits())
+        assertEquals("time_30_data_500_battery_20", loggedLimits())
+
+        openLimit()
+        assertEquals("30", choice(screen().binding.timeList))
+        assertEquals("500 MB", choice(screen().binding.dataList))
+        assertEquals("20", choice(screen().binding.batteryList))
+
+        // Turning the time limit off cancels its alarm and leaves the other two limits stored.
+        tap(screen().binding.timeList, "Off")
+        save()
+        assertEquals("time_0_data_500_battery_20", savedLimits())
+        assertEquals("time_0_data_500_battery_20", loggedLimits())
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aDataOrBatteryLimitAloneSetsNoAlarm() {
+        tap(screen().binding.dataList, "500 MB")
+        save()
+        assertEquals("time_0_data_500_battery_0", savedLimits())
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        openLimit()
+        tap(screen().binding.dataList, "Off")
+        // One point above the limit is enough charge for Save to accept it.
+        battery(21)
+        tap(screen().binding.batteryList, "20")
+        save()
+        assertEquals("time_0_data_0_battery_20", savedLimits())
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun anAddedLimitIsSavedAndSelectedOnReopening() {
+        add(screen().binding.dataList, "250")
+        save()
+        assertEquals("time_0_data_250_battery_0", savedLimits())
+        assertEquals("time_0_data_250_battery_0", loggedLimits())
+        openLimit()
+        assertEquals("250 MB", choice(screen().binding.dataList))
     }
 
     @Test
     fun anAddedLimitIsSelectedAndStaysInItsRow() {
-        tap(screen().binding.dataList, "+")
-        val dialog = ShadowDialog.getLatestDialog()
         // Entering 250 in the add dialog inserts a "250 MB" chip just before "+" and selects it.
-        dialog.findViewById<EditText>(R.id.etInput).setText("250")
-        dialog.findViewById<TextView>(R.id.textViewOk).performClick()
-        idle()
+        add(screen().binding.dataList, "250")
         assertEquals(listOf("Off", "100 MB", "500 MB", "1 GB", "250 MB", "+"), chips(screen().binding.dataList).map { it.text })
         assertTrue(chips(screen().binding.dataList)[4].isSelected)
 
@@ -157,11 +239,16 @@
         // positive button opens the system exact-alarm request screen.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         tap(screen().binding.timeList, "30")
+        tap(screen().binding.dataList, "500 MB")
         save()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).nextStartedActivity.action)
+        // The data limit is held back too, although only the time limit needs the alarm.
+        assertEquals("time_0_data_0_battery_0", savedLimits())
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertTrue(notifications().isEmpty())
         assertEquals(0, MMKVUtils.getTimeLimitTurnOff().value)
     }
 
@@ -170,11 +257,16 @@
         // At 15% the battery is already below a 20% limit, so Save shows the battery message,
         // stores nothing and stays on the limit screen.
         battery(15)
+        tap(screen().binding.timeList, "30")
         tap(screen().binding.batteryList, "20")
         save()
         assertEquals(activity.getString(R.string.battery_limit_reached_message),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewMessage).text.toString())
         assertEquals(0, MMKVUtils.getBatteryLimitTurnOff().value)
+        // The time limit chosen along with it is not stored or set in motion either.
+        assertEquals("time_0_data_0_battery_0", savedLimits())
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertTrue(notifications().isEmpty())
         assertEquals(R.id.limitFragment, nav.currentDestination?.id)
     }
 }
